After typing a channel number, the viewer always has to wait out the 1.5 second input timer before the channel changes. Key handling code needs a way to confirm the typed number at once, and to learn whether there was a number to confirm, so quick zapping feels immediate.

Today a typed number has one route to being acted on: the task sits in postDelayed with 1500 ms, and each new digit restarts that wait. The delay is right while more digits may follow, but it is wasted on a viewer who has finished typing. If someone enters 1 and 2 and presses OK 200 ms later, nothing here lets that key press matter, and the number is handled only when the full 1.5 seconds after the 2 have passed.

I add a public confirmKeyInput that cancels the waiting channelNumberTask and posts the same task without delay. Shortening the timer would be simpler, but it would cut off slow typists on a remote. I also prefer post to calling run directly: the opening comment promises that all tasks run on the view's message queue, and that stays true. Reusing the task means a confirmed number goes through the same lookup, jump or error text as one that timed out.

The method must know whether a number is waiting, and the two existing flags say so. When firstKeyInput is true no entry is in progress, and when channelErrorShown is true the number has already been rejected and its error is on screen. Both cases return false, so the caller can give OK its usual meaning. With 12 typed and the timer running, both flags are false, so the call returns true and the task runs on the next pass of the queue. A second OK before then removes the queued task and posts it again, so it still runs only once.

LiveTvView already passes digits to handleKeyInput, so it is the natural caller, but its OK key still has to be wired up; until then nothing changes for viewers. A test should pin down false before any digit, true with a single channel selection after digits, no second selection when 1.5 seconds pass, and false while the error text is up. The opening comment also needs to mention the new reader of the flags.

@@ -5,7 +5,8 @@
  * second timer, and when it fires the typed number is either played through LiveTvView or replaced
  * by an error text, which clears after 1 second and then redraws the current channel. The
  * firstKeyInput and channelErrorShown flags are shared between handleKeyInput and these posted
- * tasks. All of the tasks run on this view's message queue.
+ * tasks, and confirmKeyInput reads them to skip the rest of the 1.5 second timer. All of the tasks
+ * run on this view's message queue.
  */
 package com.renmetor.livetv.view;
 
@@ -219,6 +220,23 @@
 	}
 
 	/**
+	 * Commits the typed number now instead of waiting for the input timer, for example when the
+	 * user presses OK. Returns false when no number is waiting, so the caller can give the key its
+	 * usual meaning.
+	 */
+	public boolean confirmKeyInput() {
+		// No entry is in progress, or the number was already rejected and its error is showing.
+		if (firstKeyInput || channelErrorShown) {
+			return false;
+		}
+		
+		// Moves the pending commit to the front of the wait, so it still runs only once.
+		removeCallbacks(channelNumberTask);
+		post(channelNumberTask);
+		return true;
+	}
+
+	/**
 	 * channel must be non-null because getCurrentProgram is called on it directly. Each call
 	 * cancels the pending hide and posts a new 5 s one, so repeated shows keep the panel up.
 	 */
